A KS ad request has no upper bound on how long it waits. Once the request goes out, the card only hears back if the KS library calls success, error or empty. If none of these arrives, the listener is never told anything and the slot just waits. Callers should be able to set a time limit per view. When the limit passes without a result, the listener should get a no-ad outcome, and any result that arrives later should be dropped so the card does not hear twice. With no limit set, behaviour must stay exactly as it is today.

Today `request` reads the app id and psid from the entity's ad source and then calls `requestFeed`, `requestDrawAd` or `requestRewardVideo` on `KSRequest`, depending on `type`. It passes the shared `listener` field to that call. Only that field's callbacks reach the base view's `mAdListener`. `onSuccess` forwards the entity, while `onError` and `onAdEmpty` send the fixed text "requestGet toutiao ad cause error: code:" to `onNoAD`. Nothing on this side measures time. A KS call that never answers leaves `mAdListener` waiting indefinitely. The card that placed the request can then neither fall back nor move on.

What I want is an opt-in limit. A caller sets a number of milliseconds on the view. If no result arrives within that time after `request` starts a KS call, `mAdListener.onNoAD` is called once with its own message, "requestGet ks ad timeout". The default is 0, meaning no limit. Every existing caller constructs the view and sometimes calls `setType`; none of them sets a limit. Because of that default they keep today's behaviour, and `setType` plus the constructor stay as they are.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Runnable` is posted with `postDelayed` and withdrawn with `removeCallbacks`. This is the platform's ordinary way to schedule a one-shot delay. It needs no thread of its own and no new library, only two new imports. A `java.util.Timer` would run the callback on a background thread. The listener callbacks would then race with UI work in the card. The main looper keeps the timeout on the thread where the view's other work probably happens.

The subtle part is what happens when a KS result arrives after the timeout has fired. By then the listener has already been told there is no ad. Forwarding a late `onSuccess` would give the card two contradictory answers for one request. So I keep a `timedOut` flag. The runnable sets it. A small private helper, `finishRequest`, runs at the top of `onSuccess` and right after the `super` calls in `onError` and `onAdEmpty`. It always removes the pending runnable, so a result that arrives in time stops the timer. If `timedOut` is already set, it logs that the late result is ignored and returns false, and the callback returns early. I make the flag `volatile` because I cannot rule out that the KS library delivers callbacks off the main thread. The flag is written from the runnable and read from those callbacks.

`onClick` and `onShow` do not go through the helper. They report to `ReporterEngine` with `mAdEntity`'s slot id, ad position, position, request id and 23. They describe user interaction with an ad that was actually displayed. An ad dropped after a timeout is never handed to `mAdListener`, so it should not reach the screen and produce those calls. Gating them as well would hide real interactions if the order of events ever differs from what I expect.

In `request`, the reset and the timer start sit after the early returns for a missing entity, a missing ad source and a missing KS library. Those paths do not call the listener today, and this task does not change that. Starting a timer there would turn them into delayed no-ad reports, which is a different decision. I also start the timer only when `type` is 0, 1 or 2, because any other value makes `request` call nothing. A timeout there would report on a request that never happened. Before deciding, `request` clears `timedOut` and removes any pending runnable, so a second request on the same view starts with a clean state.

`destroy` is empty today. It now removes the pending runnable. Otherwise a view torn down mid-request would still call `onNoAD` on its listener after the card is gone, and the main looper would keep a reference to the view until the delay runs out.

`setRequestTimeout` clamps values of 0 or less to 0. Off is then a single state, and a negative value cannot reach `postDelayed`, which would run the runnable immediately. The value is read when `request` runs. Setting it after a request has started does not affect that request's timer, though the timeout log prints the current value.

Example: the view is created for a feed slot and `setRequestTimeout(3000)` is called. If KS answers with success after about 1200 ms, `onSuccess` runs `finishRequest`, which removes the runnable and returns true. `mAdListener.onSuccess(adEntity)` is then called, exactly as today. If KS never answers, then today nothing ever reaches `mAdListener`. With the change, after 3000 ms `mAdListener.onNoAD("requestGet ks ad timeout")` is called, and "ks timeout after 3000ms" is logged under "YL_AD". If an empty result then arrives at about 4000 ms, `onAdEmpty` still runs its `super` call. `finishRequest` finds `timedOut` set and logs that the result is ignored. The fixed "toutiao" message is not sent, so the listener has heard exactly one outcome.

Example with the default: `requestTimeoutMs` stays 0, so `postDelayed` is never called. `timedOut` is reset to false by `request` and nothing ever sets it. `finishRequest` removes a runnable that was never posted and returns true. Every callback then behaves as it does now, including the fixed `onNoAD` text and the "ks error:" and "ks no ad" logs.

One remaining edge: the shared `listener` field cannot tell which request a callback belongs to. A very late callback from an earlier request could land after a new `request` has cleared `timedOut`. It would then be forwarded as the new request's result. That ambiguity already exists today without any timeout. Fixing it would need a request token threaded through `KSRequest`, which is outside this view. Likewise, if a `KSRequest` call throws synchronously, the timer is already posted, so the exception propagates and a no-ad report probably follows after the delay. I leave that as is rather than widen the change.

The header comment gains a sentence about the optional bound, so it keeps describing what `request` does. The comment on `type` and the ones inside the callbacks remain accurate, since messages and report arguments do not change.

A test should use a looper that can be advanced manually. It should check five things. With no limit, a missing answer never reaches the listener. With a limit, exactly one `onNoAD("requestGet ks ad timeout")` arrives after the delay and a later success or error is swallowed. A success before the delay is forwarded and no timeout follows. A `type` of 3 posts no timer. `destroy` during a pending request prevents the timeout callback.

@@ -3,10 +3,13 @@
  * listener through a YLAdSimpleListener field. The same field forwards show and click callbacks to
  * ReporterEngine using the slot data of the entity held by this view. setType must run before
  * request, because request reads the type to pick the call. registerInteraction mounts the loaded
- * view into the card the same way the GDT view does.
+ * view into the card the same way the GDT view does. setRequestTimeout optionally bounds how long
+ * request waits for a KS result before the listener is told there is no ad.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,49 @@
         this.type = type;
     }
 
+    /**
+     * How long request waits for a KS result before reporting no ad; 0 turns the limit off, which
+     * is the default.
+     */
+    private long requestTimeoutMs = 0;
+
+    /** Set once the timeout has fired for the current request, so late results are dropped. */
+    private volatile boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (mAdListener != null) {
+                mAdListener.onNoAD("requestGet ks ad timeout");
+            }
+            FSLogcat.e("YL_AD", "ks timeout after " + requestTimeoutMs + "ms");
+        }
+    };
+
+    /**
+     * Bounds the wait of the next request in milliseconds. A value of 0 or less turns the limit
+     * off.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Cancels the pending timeout and tells whether a KS result may still be forwarded, which is
+     * false once the timeout has already reported no ad for this request.
+     */
+    private boolean finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            FSLogcat.e("YL_AD", "ks result after timeout ignored");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void request() {
         // Without an entity or ad source there is nothing to request, and the listener is not
@@ -53,6 +99,12 @@
 
         String appid = mAdEntity.getAdSource().getAppid();
         String psid = mAdEntity.getAdSource().getPsid();
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Only a supported type starts a KS call, so only then is there a result to wait for.
+        if (requestTimeoutMs > 0 && type >= 0 && type <= 2) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+        }
         if (type == 0) {
             KSRequest.requestFeed(listener, mAdEntity, appid, psid, mActivity);
         } else if (type == 1) {
@@ -74,7 +126,7 @@
 
     @Override
     public void destroy() {
-
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -95,6 +147,7 @@
     private YLAdSimpleListener listener = new YLAdSimpleListener() {
         @Override
         public void onSuccess(int adType, boolean isEnd, View adView, AdEntity adEntity) {
+            if (!finishRequest()) return;
             if (mAdListener != null) {
                 // Forwards the entity passed to the callback, not mAdEntity.
                 mAdListener.onSuccess(adEntity);
@@ -104,6 +157,7 @@
         @Override
         public void onError(int code, AdEntity ad, String msg) {
             super.onError(code, ad, msg);
+            if (!finishRequest()) return;
             if (mAdListener != null) {
                 // Error and empty results both send the same fixed message to onNoAD; the actual
                 // message is only logged, and the code is dropped.
@@ -115,6 +169,7 @@
         @Override
         public void onAdEmpty(int adType, boolean isEnd, AdEntity ad) {
             super.onAdEmpty(adType, isEnd, ad);
+            if (!finishRequest()) return;
             if (mAdListener != null) {
                 mAdListener.onNoAD("requestGet toutiao ad cause error: code:");
             }
